Clearing the cache from the settings screen asks only "是否要清除所有数据缓存？". The user is never told what that cache is made of. The row shows one total, but behind it sit downloaded installation packages, lecture files, voice recordings and photos, and clearing them deletes all of these. Before confirming, the user should see roughly how much space each kind of data takes, so they know what they are about to lose. Categories that are empty should not appear. The existing behaviour must stay as it is: the "没有数据缓存" toast when nothing is there, the row tip, and the deletion itself.

Today computeCacheSize measures twelve directories into separate local variables and adds them into totalSize. It shows the formatted total, or "很干净", on the clear-cache row and returns the total. clearCache calls it and opens a ConfirmDialog only when the result is above zero. The dialog's message is the fixed string passed to setMessageHtml. So the per-directory sizes are already known at the moment the dialog opens, but they are thrown away as soon as the sum is taken. That is the gap. The data the user would want is computed and then discarded.

Grouping these sizes for a person means naming kinds of data, not directories. The thumbnail cache, image cache, image thumbnail cache, images directory and camera directory all hold pictures. The voice directory and the audio directory both hold sound. The APK directory and the lecture file directory are worth showing on their own, because users may want to keep them. The general cache, log and temp directories fit under "其他". That gives five lines at most: 图片, 语音, 讲座文件, 安装包, 其他. Each shows a size formatted with FileUtils.formatSize, the same formatter the row already uses for the total.

I build the breakdown inside computeCacheSize, right after totalSize is computed, from the local variables that already exist there. I store it in a field on the activity. One alternative is to have clearCache measure the directories again. That would duplicate the twelve measurements a third time, on top of the list already repeated in onPositive. It could also disagree with the total shown in the same moment. Another option is a small result object returned in place of the long. But onResume and onPositive call computeCacheSize only for its side effect on the tip, and clearCache compares its return value with zero. Keeping the long return and adding a field means none of those call sites need to change.

The formatting goes into a small helper, appendCacheDetail. It skips a group whose size is zero or less, puts "<br/>" between entries, and writes name, a full-width colon and the formatted size. Skipping empty groups meets the requirement that empty categories do not appear. It also means a user with only one kind of data sees a single line rather than four zeros. I use "<br/>" because the dialog is fed through setMessageHtml, so the text is probably rendered as HTML. The existing message contains no markup, so that still has to be confirmed in ConfirmDialog. If it turns out to be plain text, the tags would show literally.

In clearCache, the message is built from the fixed question plus, when the breakdown is non-empty, a blank line and the breakdown. It is then passed to setMessageHtml. The title, the listener, the else branch with the "没有数据缓存" toast and the whole onPositive body stay exactly as they are. onPositive calls computeCacheSize again after deleting, which also refreshes the stored breakdown. The next time the dialog opens it therefore reflects what is left.

The exception path needs care. When any measurement throws, the catch block shows "很干净" and returns 0, and the partially filled sum is discarded. The breakdown should be discarded the same way, so the catch sets the field to null. In that case clearCache sees a size of 0 and shows the toast, so the dialog never reads a stale breakdown. Clearing the field anyway keeps the field consistent with what the row shows. The field starts out null as well. clearCache always calls computeCacheSize before reading it, so the initial value is never shown. I test it with TextUtils.isEmpty, which handles both null and an empty builder.

Here is an example. Suppose the APK directory holds one downloaded package and every other directory measures 0. Today the row shows the formatted size of that package, and the dialog says only "是否要清除所有数据缓存？". With the new lines the row is unchanged. The dialog says the same question, then a blank line, then one line "安装包：" followed by that same formatted size. Now suppose instead the voice directory and the audio directory each hold some recordings and the camera directory holds photos. The dialog then shows "图片：" with the camera size and "语音：" with the sum of both sound directories, in that order. 讲座文件, 安装包 and 其他 are omitted because they are zero.

The group sums cover every one of the twelve variables exactly once. So whenever totalSize is above zero, at least one group is above zero and the breakdown is non-empty. When totalSize is 0, the dialog is not opened at all. Every number shown is part of the same snapshot as the total on the row, because both come from one pass over the directories.

The method's Javadoc currently says the method adds up twelve directories, shows the total and returns it. It also describes the exception path. It now also records the breakdown and clears it on failure, so that comment is extended to say so. The class comment at the top stays true: clearing still re-counts first and asks only when there is something to remove. No stored setting, server call or caller-visible name changes. PersonalActivity still starts this screen with a plain Intent, which this does not affect.

A test should pin down a few things. Directories with known contents produce exactly the non-zero groups, in the order 图片, 语音, 讲座文件, 安装包, 其他. A zero-sized group never appears. After onPositive runs, the next opening of the dialog no longer lists the deleted data. It should also confirm that the toast path is unchanged when every directory is empty.

@@ -73,6 +73,8 @@
     @ViewInject(R.id.rb_voice_listener)
     private RadioButton rbVoiceListener;//听筒
 
+    private String cacheDetailHtml;//缓存明细，显示在清除缓存的确认框里
+
     /**
      * Copies the stored UserSettings into the switches and the voice-mode controls, then asks the
      * server for the doctor's info so the modify-mobile row can show the account. Each flag is
@@ -136,9 +138,11 @@
     /**
      * Adds up the sizes of twelve app directories, shows the total in human-readable form on the
      * clear-cache row, and returns it. The audio directory is measured with getDirSize, and the
-     * other eleven with FileUtils.getFolderSize. An exception from any one measurement discards
-     * the whole sum: the row shows "很干净" and 0 is returned, which makes clearCache report that
-     * there is no cache.
+     * other eleven with FileUtils.getFolderSize. The same sizes are grouped into pictures, voice,
+     * lecture files, installation packages and others, and kept in cacheDetailHtml so the
+     * clear-cache dialog can show what the total is made of. An exception from any one
+     * measurement discards the whole sum and the breakdown: the row shows "很干净" and 0 is
+     * returned, which makes clearCache report that there is no cache.
      */
     private long computeCacheSize() {
         long totalSize = 0;
@@ -160,6 +164,16 @@
 
             totalSize = cacheSize + cache1Size + cache2Size + cache3Size + cacheVoiceSize + tempSize + cacheImageSize + cacheImageThumbSize + cacheApkSize + cacheLectureSize + cacheCacheImagesSize + lenAudioSize;
 
+            // Every directory falls into exactly one group, so a non-zero total always yields a
+            // non-empty breakdown.
+            StringBuilder detail = new StringBuilder();
+            appendCacheDetail(detail, "图片", cacheSize + cacheImageSize + cacheImageThumbSize + cacheCacheImagesSize + cache2Size);
+            appendCacheDetail(detail, "语音", cacheVoiceSize + lenAudioSize);
+            appendCacheDetail(detail, "讲座文件", cacheLectureSize);
+            appendCacheDetail(detail, "安装包", cacheApkSize);
+            appendCacheDetail(detail, "其他", cache1Size + cache3Size + tempSize);
+            cacheDetailHtml = detail.toString();
+
             if (totalSize > 0) {
 
                 clearCacheItem.setTips(FileUtils.formatSize(totalSize));
@@ -170,6 +184,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             clearCacheItem.setTips("很干净");
+            cacheDetailHtml = null;
             return 0;
         }
 
@@ -192,6 +207,20 @@
         }
 
         return size;
+    }
+
+    /**
+     * Appends one "name：size" line to the breakdown shown in the clear-cache dialog. A group
+     * that measures 0 is left out, so empty categories do not clutter the message.
+     */
+    private void appendCacheDetail(StringBuilder detail, String name, long size) {
+        if (size <= 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("<br/>");
+        }
+        detail.append(name).append("：").append(FileUtils.formatSize(size));
     }
 
     /**
@@ -241,6 +270,10 @@
     @Event(R.id.itl_clearcache)
     private void clearCache(View view) {
         long sizes = computeCacheSize();
+        String message = "是否要清除所有数据缓存？";
+        if (!TextUtils.isEmpty(cacheDetailHtml)) {
+            message += "<br/><br/>" + cacheDetailHtml;
+        }
         if (sizes > 0) {
             new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
                 @Override
@@ -305,7 +338,7 @@
                 }
             })
                     .setTitleText("清除所有数据缓存")
-                    .setMessageHtml("是否要清除所有数据缓存？")
+                    .setMessageHtml(message)
                     .show();
         } else {
             showToast("没有数据缓存");
